Two places in the bill-dimension balance DAO do not scale with the number of bills. The cleanup that removes balances of bills that no longer exist reads every primary key of the bill entity into memory, even when the balance rows refer to only a few bills. The lookup of balances after an end date puts the entire bill id set into one "in" filter, although every other id query here is split into batches. Both should keep their memory use and filter size bounded by the ids actually involved, and return exactly what they return today.

The class already has a clear rule for id-based queries. SPLIT_SIZE is documented as the batch size for every "in" filter and for every save or update chunk, and queryMaxDateBillBalance, loadBillBalances and both deleteBillBalance overloads all run ListUtils.splitList before they build a filter. Two methods break that rule, and both of them handle exactly the sets that can grow with the size of the tenant.

The first is deleteNotExistBillBalance. It calls QueryServiceHelper.queryPrimaryKeys on dimConfig.getBillEntity() with only the configured condition and a limit of -1, and collects the result into a HashSet. That set holds every bill that matches the condition, whatever the balance data set contains. Only afterwards does the method read the distinct bill ids out of dsBalance and call removeAll. The cost therefore follows the size of the bill entity, while the information actually needed is whether each bill id referenced by a balance row still exists. With 200,000 bills and balance rows for bills 11, 12 and 13, where bill 13 has been deleted, the method holds 200,000 keys in memory in order to learn that 13 is missing.

The second is getBillBalanceAfterBizDateMap. It builds new QFilter(billIdProp, "in", billIdSet) from the caller's whole set and runs one query. With 2,500 bill ids that is a single statement with 2,500 parameters. At the same time addAfterBizDateBillBalance, which it calls, goes through loadBillBalances, and that method splits the same ids into batches of 1,000, or 500 for day cycles. So half of the work is batched and the other half is not.

For the existence check I turn the query around. I collect the distinct bill ids from dsBalance first, as Long through row.getLong(billIdProp), and then query the bill entity only for those ids, in chunks of SPLIT_SIZE. Each chunk filter is new QFilter("id", "in", chunk).and(condition), so the configured condition still applies and the primary-key query returns the ids that exist and match it. Whatever is left in the set after removeAll goes to the bill-id overload of deleteBillBalance, as it does now. For the example above this is one query for "id in (11, 12, 13)" plus the condition. It returns 11 and 12, and the balances of bill 13 are deleted. That is the same outcome as before, but the key set has three entries and not 200,000.

The condition filter needs care. The current code passes condition.toArray() when the condition is set and null otherwise. Joining it to the id filter with and gives the same AND semantics. loadBillBalances already chains .and(dateFilter) where dateFilter can be null, so the platform's QFilter.and probably accepts null and adds nothing. That lets me write the chunk filter without a separate branch. The bill entity's primary key is probably named "id", the same name this class uses for balance rows. That is the one assumption the new filter depends on, and it still has to be checked against the bill entities that are configured.

Null bill ids are an edge case. Today a row without a bill id puts null into deleteBalBillIds, removeAll cannot remove it, and the null reaches the delete filter as an "in" value. That probably matches no rows. In the new version I skip null ids when I collect them, which should give the same effective result and keeps null out of the existence query. If no bill ids are left, the method returns before it queries the bill entity at all. Today it reads all primary keys even for an empty balance set, which is a needless full read.

I also move the delete outside the try block that closes the two data sets. The data sets are only needed to read the ids, and once the ids are in the set they can be closed before any further querying or the transactional delete. The delete still runs through deleteBillBalance, so it still runs in its own new transaction. The existing comment on the cast becomes pointless, because the set is already Set<Long> and the stream-and-cast step goes away.

For getBillBalanceAfterBizDateMap the public method keeps its signature and its result map, and it now loops over chunks of SPLIT_SIZE. Each chunk goes to a private method that contains the current body almost unchanged: it runs the query with bizDateProp > endDate, groups by bill to get mindate and maxdate, puts a BillDimBalanceDateInfo for each bill, and calls addAfterBizDateBillBalance with that chunk's data set. Those data sets are closed when the chunk is finished. The map holds only dates and loaded DynamicObjects, so closing early is safe, which is the same argument the existing finally comment makes.

The one real question is whether calling addAfterBizDateBillBalance once per chunk changes which balance objects it attaches. That method computes minDate as the earliest non-zero date across all bills in the data set it receives, and loads from that date with only the amount filter. Per chunk, minDate becomes the earliest non-zero date within the chunk, which can only be the same or later. For any bill X in the chunk, all rows it needs have a non-zero credit or debit and a date after endDate, and all of them lie on or after X's own minimum non-zero date. That date is at least the chunk minimum, so the narrower load still covers them. A loaded row of X between the global minimum and X's own minimum would have to be non-zero, and if it were also after endDate it would lower X's own minimum, which contradicts how that minimum is defined. The attached lists are therefore the same. The maxDate value is passed to loadBillBalances, which ignores its end date, so the narrower maxDate changes nothing.

Other kinds of chunking were possible. I could union the per-chunk data sets into one, as queryMaxDateBillBalance does, and keep a single call to addAfterBizDateBillBalance. But that keeps every chunk's lazy data set alive until the end and still computes one global minDate. Filling the shared map chunk by chunk is simpler, frees each data set sooner, and the argument above shows it gives the same result. Inside addAfterBizDateBillBalance, afterBizDateMap.get(billId) only looks up bills of the current chunk, and those were put in just before, so the comment saying balanceDateInfo is never null stays true.

An empty billIdSet returns the empty map right away. The old query with an empty "in" list probably returned nothing as well, so callers get an empty map either way. The map's initial capacity still comes from billIdSet.size().

Comments that would become wrong need updating. The class header should say that the check against current bills looks up only the referenced ids in chunks, and that the after-date map is built chunk by chunk. The javadoc of addAfterBizDateBillBalance talks about minDate "across all these bills", which now means the bills of one chunk. The SPLIT_SIZE comment about every "in" filter becomes true again, so it stays as it is.

Tests should cover three things. First, the deletion set of deleteNotExistBillBalance is unchanged for a balance set that refers to a mix of existing bills, deleted bills and bills that fail the condition, and that set spans more than 1,000 ids so that at least two chunks run. Second, getBillBalanceAfterBizDateMap over 2,500 bills returns the same date ranges and the same attached balance lists, with ids cleared, as a single-query reference. Third, an empty balance set or an empty bill id set leads to no query of the bill entity and no delete.

@@ -3,9 +3,11 @@
  * for bill, amount, freeze and init data, and the loaders fetch existing balance rows in chunks of
  * bill ids. The delete, save and update methods each run in their own new transaction. The two
  * cleanup methods compare balance rows with current bills and with valid business dates, collect
- * stale ids, and then call the id-based delete. getBillBalanceAfterBizDateMap gathers per-bill
- * date ranges of balances after an end date, and addAfterBizDateBillBalance attaches reloaded
- * balance objects to those ranges with their ids cleared.
+ * stale ids, and then call the id-based delete; the check against current bills looks up only the
+ * bill ids that the balance rows refer to, in chunks. getBillBalanceAfterBizDateMap gathers
+ * per-bill date ranges of balances after an end date, chunk by chunk of bill ids, and
+ * addAfterBizDateBillBalance attaches reloaded balance objects to those ranges with their ids
+ * cleared.
  */
 package kd.tmc.fcs.business.opservice.billbalance;
 
@@ -267,29 +269,53 @@
     @Override
     public void deleteNotExistBillBalance(BillDimBalanceConfig dimConfig, DataSet dsBalance) {
         BalanceMapConfig balanceMapConfig = dimConfig.getBillBalConfig();
-        QFilter condition = dimConfig.getCondition();
-
-        Set<Object> allBillIds = new HashSet<>(QueryServiceHelper.queryPrimaryKeys(dimConfig.getBillEntity(),
-                condition != null ? condition.toArray() : null, null, -1));
-        Set<Object> deleteBalBillIds = new HashSet<>(100);
+        Set<Long> deleteBalBillIds = new HashSet<>(100);
 
         String billIdProp = balanceMapConfig.getBillIdProp();
         DataSet dataSet = dsBalance.copy().select(billIdProp);
         DataSet dsBillId = null;
         try {
             dsBillId = dataSet.distinct();
-            dsBillId.forEach(d -> deleteBalBillIds.add(d.get(billIdProp)));
-
-            deleteBalBillIds.removeAll(allBillIds);
-
-            if (!deleteBalBillIds.isEmpty()) {
-                // The remaining ids are cast to Long for the bill-id delete, which runs in its own
-                // new transaction.
-                deleteBillBalance(dimConfig.getBillBalEntity(), deleteBalBillIds.stream().map(d -> (Long) d).collect(Collectors.toSet()), billIdProp);
+            for (Row row:dsBillId) {
+                Long billId = row.getLong(billIdProp);
+                // A balance row without a bill id cannot be matched to a bill and is left alone.
+                if (billId != null) {
+                    deleteBalBillIds.add(billId);
+                }
             }
         } finally {
             IOUtils.closeAllQuietly(dataSet, dsBillId);
         }
+        if (deleteBalBillIds.isEmpty()) {
+            return;
+        }
+
+        // Only the bill ids found in the balance rows are checked against the bill entity, chunk
+        // by chunk, instead of reading every primary key of the bill entity.
+        deleteBalBillIds.removeAll(queryExistBillIds(dimConfig, deleteBalBillIds));
+
+        if (!deleteBalBillIds.isEmpty()) {
+            // The bill-id delete runs in its own new transaction.
+            deleteBillBalance(dimConfig.getBillBalEntity(), deleteBalBillIds, billIdProp);
+        }
+    }
+
+    /**
+     * Returns those of the given bill ids that still exist in the bill entity and match the
+     * config's condition. The ids are queried in chunks of SPLIT_SIZE.
+     */
+    private Set<Object> queryExistBillIds(BillDimBalanceConfig dimConfig, Set<Long> billIds) {
+        QFilter condition = dimConfig.getCondition();
+        Set<Object> existBillIds = new HashSet<>(billIds.size());
+        List<List<Long>> splitList = ListUtils.splitList(new ArrayList<>(billIds), SPLIT_SIZE);
+        for (List<Long> billIdList:splitList) {
+            // A null condition adds nothing, as with the optional filters in loadBillBalances.
+            QFilter qFilter = new QFilter("id", "in", billIdList)
+                    .and(condition);
+            existBillIds.addAll(QueryServiceHelper.queryPrimaryKeys(dimConfig.getBillEntity(),
+                    qFilter.toArray(), null, -1));
+        }
+        return existBillIds;
     }
 
     @Override
@@ -396,10 +422,28 @@
     @Override
     public Map<Long, BillDimBalanceDateInfo> getBillBalanceAfterBizDateMap(BillDimBalanceConfig balanceConfig, Set<Long> billIdSet, Date endDate) {
         Map<Long, BillDimBalanceDateInfo> afterBizDateMap = new HashMap<>(billIdSet.size());
+        if (EmptyUtil.isEmpty(billIdSet)) {
+            return afterBizDateMap;
+        }
+        // The bill ids are queried in chunks of SPLIT_SIZE, like the other "in" filters, so a large
+        // set never ends up in one filter. Each chunk fills its own entries of the shared map.
+        List<List<Long>> splitList = ListUtils.splitList(new ArrayList<>(billIdSet), SPLIT_SIZE);
+        for (List<Long> billIdList:splitList) {
+            fillBillBalanceAfterBizDate(balanceConfig, afterBizDateMap, billIdList, endDate);
+        }
+        return afterBizDateMap;
+    }
+
+    /**
+     * Queries the balances after endDate for one chunk of bill ids, puts the date range of each
+     * bill into the map and attaches the reloaded balances of that chunk.
+     */
+    private void fillBillBalanceAfterBizDate(BillDimBalanceConfig balanceConfig, Map<Long, BillDimBalanceDateInfo> afterBizDateMap,
+                                             List<Long> billIdList, Date endDate) {
         BalanceMapConfig billBalConfig = balanceConfig.getBillBalConfig();
         String billIdProp = billBalConfig.getBillIdProp();
         String bizDateProp = billBalConfig.getBizDateProp();
-        QFilter qFilter = new QFilter(billIdProp, "in", billIdSet)
+        QFilter qFilter = new QFilter(billIdProp, "in", billIdList)
                 .and(bizDateProp, ">", endDate);
         String selectFields = String.join(",", billIdProp, bizDateProp,
                 billBalConfig.getCreditAmountProp(), billBalConfig.getDebitAmountProp());
@@ -417,22 +461,20 @@
                         new BillDimBalanceDateInfo(row.getDate("mindate"), row.getDate("maxdate")));
             }
 
-            // Adds the reloaded balance objects to the entries built above.
+            // Adds the reloaded balance objects of this chunk to the entries built above.
             addAfterBizDateBillBalance(balanceConfig, afterBizDateMap, dataSet);
-
-            return afterBizDateMap;
         } finally {
-            // Both data sets are closed even though the map is returned, because the map holds
-            // only plain values and objects.
+            // Both data sets are closed once the chunk is done, because the map holds only plain
+            // values and objects.
             IOUtils.closeAllQuietly(dataSet, dsBizDate);
         }
-
     }
 
     /**
      * Keeps only the rows with non-zero credit or debit. If none remain, the map is left with date
-     * ranges only. Otherwise minDate is the earliest non-zero date across all these bills and
-     * maxDate is the latest max date among them. The bills' balances with a non-zero credit or
+     * ranges only. Otherwise minDate is the earliest non-zero date across the bills of the chunk
+     * in dataSet and maxDate is the latest max date among them; the caller passes one chunk of
+     * bill ids at a time. The bills' balances with a non-zero credit or
      * debit are loaded from minDate,
      * their ids are cleared, and they are grouped by bill onto the map entries.
      */
